When a scheduler sync run goes wrong, the report it leaves is unreliable. If dispatch throws an Error, the task never clears `scheduled` and never tells the callbacks anything, so the scheduler probably stays stuck. A null result from dispatch reaches onState as null instead of as a failed run. If onFailure throws, onState never hears about the run, and the exception that escapes does not say which outcome or stamp it came from. Every run should clear `scheduled` and tell both callbacks. The real failure should still surface afterwards: Errors as they are, and callback exceptions wrapped in an IllegalStateException whose message names the outcome and stamp.

In its scheduler form the task calls `jobScheduler.dispatch.invoke(set)` outside the monitor and casts the result to SyncOutcome. Any Exception becomes FAILED. After that, inside `synchronized (jobScheduler)`, it clears `scheduled`, passes the failure flag to onFailure and the outcome to onState, and may call runPending. Errors and callback failures are where this goes wrong.

The catch only covers Exception. An Error from dispatch, such as a StackOverflowError or an AssertionError, skips the synchronized block completely. `scheduled` stays true and neither callback is called. The scheduler probably treats `scheduled` as "a run is in flight", so one Error would stop all later scheduling. I still want the Error to propagate, because hiding an Error is worse than reporting it late. So the plan is to catch Throwable, keep the value, run the normal report with FAILED, and rethrow the Error once the monitor is released.

The cast has a smaller gap. A result of the wrong type throws ClassCastException inside the try and already becomes FAILED. A null result passes the cast unchanged: `failed` becomes true, but onState gets null. For the onState listener, null is not a value it should have to handle. I now store the raw result as an Object and map anything that is not a SyncOutcome, including null, to FAILED. The wrong-type case behaves as before, and null now behaves the same way.

The callbacks are the third gap. If onFailure throws, onState never runs and runPending is skipped. The bare exception then leaves run() with no hint of the outcome or stamp it belonged to. Since both callbacks are meant to report the same run, one failing should not silence the other. I wrap each callback in its own try. The first exception is kept, and a second one is attached to it with addSuppressed. I catch Exception, not RuntimeException, because the callbacks may throw checked exceptions through the invoke path even though no checked exception is declared. Catching Exception compiles in either case.

I considered logging the callback failure and carrying on. This file does no logging, and swallowing the error would change what the executor sees today, which is an exception leaving run(). So the failure still leaves run(), after both callbacks have been called. It is wrapped in an IllegalStateException with a message such as "Sync callback failed after a COMPLETE run at stamp 5" and keeps the original as its cause. This is the one visible change in type: callers that catch the raw exception type have to look at the cause instead.

runPending gets one more condition: no callback threw. This keeps today's behaviour, where a throwing callback cuts the block short before runPending. Starting more work after a broken report would also be surprising. A dispatch Error now produces FAILED, so the existing `syncOutcome == SyncOutcome.COMPLETE` test already keeps runPending from running after an Error. I leave the order alone: `scheduled` is cleared first, and onFailure runs before onState. The rethrow happens after the synchronized block ends, so the monitor is released before anything propagates. If an Error and a callback exception both occur, the Error is what gets thrown, with the callback exception attached as suppressed.

Here are some example inputs. Say dispatch returns null with stamp 5 and requestCount 5. Today onFailure gets true and onState gets null. After the change onFailure gets true and onState gets FAILED. Say dispatch throws StackOverflowError. Today the Error escapes, `scheduled` stays true and no callback runs. After the change `scheduled` is false, onFailure gets true, onState gets FAILED, runPending is skipped and the same StackOverflowError is thrown. Say dispatch returns COMPLETE and onFailure throws IllegalArgumentException. Today onState is never called and the IllegalArgumentException escapes. After the change onState gets COMPLETE, runPending is skipped, and an IllegalStateException with that message and the IllegalArgumentException as its cause is thrown.

The file header says Exceptions map to FAILED, and the constructor Javadoc says stamp is compared "after dispatch returns". Both need updating for the new handling of throwables and foreign results. The plugin form and its SessionTask scheduling are not touched.

Tests should check each of these. A dispatch returning null should make onState receive FAILED. A dispatch throwing an Error should leave `scheduled` false, call both callbacks, and rethrow that same Error instance. A throwing onFailure should still let onState receive the outcome, skip runPending, and produce an IllegalStateException whose cause is the original. When both callbacks throw, the second exception should appear as suppressed on the first.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two uses, selected by its constructor. The plugin form schedules a SessionTask
  * carrying the message on the lifecycle, with stamp as the first argument. The scheduler form runs
- * dispatch on the job set and maps any Exception to FAILED. Then, under the scheduler's monitor,
- * it clears scheduled, reports the failure flag and the outcome, and may start pending jobs.
+ * dispatch on the job set and maps any throwable, or a result that is not a SyncOutcome, to FAILED.
+ * Then, under the scheduler's monitor, it clears scheduled, reports the failure flag and the outcome
+ * to both callbacks even if one throws, and may start pending jobs. An Error from dispatch is
+ * rethrown after the report; a callback exception is rethrown wrapped with the outcome and stamp.
  */
 package app.bridge;
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * stamp is compared with requestCount after dispatch returns.
+     * stamp is compared with requestCount after dispatch returns or throws.
      */
     public SyncTask(JobScheduler scheduler, Set jobs, long stamp) {
         this.kind = 1;
@@ -48,27 +50,56 @@
                 JobScheduler jobScheduler = (JobScheduler) this.owner;
                 Set set = (Set) this.payload;
                 long stamp = this.stamp;
+                Throwable dispatchError = null;
+                Exception callbackError = null;
+                Object result = null;
                 try {
                     // dispatch runs outside the scheduler's monitor, so requestCount can change
                     // while it works.
-                    syncOutcome = (SyncOutcome) jobScheduler.dispatch.invoke(set);
-                } catch (Exception unused) {
-                    syncOutcome = SyncOutcome.FAILED;
+                    result = jobScheduler.dispatch.invoke(set);
+                } catch (Throwable t) {
+                    // Errors are caught too so that scheduled is still cleared; they are rethrown
+                    // once the report below is done.
+                    dispatchError = t;
                 }
+                // A null result or one of another type counts as a failed run.
+                syncOutcome = result instanceof SyncOutcome ? (SyncOutcome) result : SyncOutcome.FAILED;
                 synchronized (jobScheduler) {
                     // Cleared first, before the callbacks and runPending run.
                     jobScheduler.scheduled = false;
                     // Even a COMPLETE run reports failure once requestCount no longer equals stamp.
                     boolean failed = syncOutcome != SyncOutcome.COMPLETE || jobScheduler.requestCount != stamp;
-                    jobScheduler.onFailure.invoke(Boolean.valueOf(failed));
-                    // onFailure receives its flag before onState receives the outcome.
-                    jobScheduler.onState.invoke(syncOutcome);
+                    try {
+                        jobScheduler.onFailure.invoke(Boolean.valueOf(failed));
+                    } catch (Exception e) {
+                        callbackError = e;
+                    }
+                    // onFailure receives its flag before onState receives the outcome. A throwing
+                    // onFailure does not keep onState from hearing about the run.
+                    try {
+                        jobScheduler.onState.invoke(syncOutcome);
+                    } catch (Exception e) {
+                        if (callbackError == null) {
+                            callbackError = e;
+                        } else {
+                            callbackError.addSuppressed(e);
+                        }
+                    }
                     // Pending jobs rerun only after a COMPLETE run with immediate, enabled and
-                    // automatic all set and a non-empty queue. The callbacks run while the
-                    // scheduler's lock is held.
-                    if (jobScheduler.immediate && jobScheduler.enabled && jobScheduler.automatic && syncOutcome == SyncOutcome.COMPLETE && !jobScheduler.pendingJobs.isEmpty()) {
+                    // automatic all set, a non-empty queue and no callback failure. The callbacks
+                    // run while the scheduler's lock is held.
+                    if (callbackError == null && jobScheduler.immediate && jobScheduler.enabled && jobScheduler.automatic && syncOutcome == SyncOutcome.COMPLETE && !jobScheduler.pendingJobs.isEmpty()) {
                         jobScheduler.runPending();
                     }
+                }
+                if (dispatchError instanceof Error) {
+                    if (callbackError != null) {
+                        dispatchError.addSuppressed(callbackError);
+                    }
+                    throw (Error) dispatchError;
+                }
+                if (callbackError != null) {
+                    throw new IllegalStateException("Sync callback failed after a " + syncOutcome + " run at stamp " + stamp, callbackError);
                 }
                 return;
         }
